When the first page of a shelf list cannot be loaded, for example while offline, the screen shows "Unable to load" and stays that way. Nothing on it lets the user try again short of leaving the screen. Once a load-more fails with the network up, paging stops for good, and a recreated view keeps that stopped state and the old scroll counters even though it starts again from page 1.

The user should be able to tap the empty state to fetch page 1 again, and the offline message should say so. Starting over must reset paging properly. A load-more reply that belongs to the old list must not be mixed into the new one.

Today the list has exactly one place that asks for page 1: onCreateView calls loadPage(false) once. If that request fails, onLoadResult(false) calls showTitles. With titles still null, showTitles hides the list, shows emptyLayout, toasts "No Network" and sets the text to "Unable to load" when offline, or "No book found" for type "book" otherwise. emptyLayout has no click handling, so from then on the fragment sits in that state until its view is rebuilt. A shelf screen that fails once because of a brief dropout is stuck.

The paging fields have a related weakness. onCreateView resets page to 1 with the comment "Reset so that a recreated view starts again from page 1". It does not touch hasMore, isLoading or lastTotalCount. Say a load-more for page 3 failed while the network was available, so onLoadResult set hasMore to false. A recreated view then requests page 1 again, but the scroll listener's condition starts with fragment.hasMore, so page 2 is never asked for in that view. lastTotalCount also keeps the count from the previous view. The scroll listener probably only clears isLoading once the item count grows past that value, so a shorter fresh list may never clear it.

So I want one way to put the paging state back to its starting values, and one way to start the list over from page 1. The first is resetPaging. It sets page to 1, hasMore to true, isLoading to true and lastTotalCount to DEFAULT_VALUE, which matches how the fields are declared. onCreateView calls it in place of the bare page = 1. The second is a public reload, which the empty state's click listener calls. The hosting activity could also call it later. reload resets the paging fields, shows the progress bar, hides emptyLayout and calls loadPage(false). It leaves the recycler as it is, so a list that is already showing stays on screen until the new page 1 replaces it.

Starting over while requests are in flight is the hard part. ShelfResponseListener and ShelfErrorListener carry only loadMore, and I am changing nothing outside this class, so I cannot tag requests with a generation. The fragment can still know that a first load is outstanding. A new firstLoadPending flag is set by loadPage(false) and cleared by showTitles, which runs after every first load whether it succeeded through ShelfLoadTask or failed through onLoadResult. While the flag is set, nothing on the load-more path belongs to the list that is about to appear. loadTitles returns early for a load-more reply instead of starting ShelfLoadTask, so an old page is not appended into loadedTitles and the adapter. onLoadResult ignores a failed load-more, so it neither decrements the freshly reset page nor clears hasMore.

The scroll listener can also fire during a reload. The old items are still in the adapter, so it may see a count above the reset lastTotalCount, clear isLoading, raise page and call loadPage(true). I handle that in loadPage: a load-more request while firstLoadPending is set steps page back down and sends nothing. Because the scroll listener raises page before the call, page stays at 1 for the request in flight. The next problem is that isLoading may now be left set by the listener. showTitles therefore, when it ends a pending first load, puts lastTotalCount back to DEFAULT_VALUE and isLoading back to true. This is the same state onCreateView starts from, so the listener waits to see the new page's items and then pages normally. I limit that reset to the case where firstLoadPending was set. That way it cannot disturb anything if showTitles is ever reached on another path.

I considered clearing the adapter and titles inside reload so the old list could not produce load-more events. That throws away content that is still valid, and a failed reload would then show "Unable to load" even though titles were on screen a moment earlier. Keeping titles means a failed reload leaves the previous list visible, because onLoadResult(false) shows whatever titles holds. That matches the existing comment on onLoadResult. I also decided not to clear loadedTitles in resetPaging. A ShelfLoadTask already running in the background probably fills that list, and clearing it from the main thread would race with that work.

reload also guards its own preconditions. context is only assigned in onCreateView, and loadPage needs it, so reload does nothing while recyclerView is still null. It also does nothing while a first load is pending. Repeated taps on the empty state then send one request, not several, and several would each call showTitles in turn.

The empty-state text needs a hint, or nobody will know the layout can be tapped. The offline string becomes "Unable to load" followed by a new line and "Tap to retry". The "No Network" toast stays. The "No book found" form stays as it is, but the layout is tappable in both cases, since re-asking after an empty result is harmless and can pick up titles added meanwhile. This is the one text change a user or a screen test would notice, and it is intended.

Here are two examples. First, the user opens the book shelf offline. Today the initial loadPage(false) fails and showTitles shows "Unable to load" with a toast. Tapping does nothing, and page stays 1 forever. With the change, the same screen reads "Unable to load" and "Tap to retry". A tap with the network back makes reload set page to 1, show the progress bar and request page 1. The response then goes through ShelfLoadTask into showTitles, which fills the list and re-arms the scroll listener. A tap while still offline repeats the failure and the same message.

Second, the user scrolls to page 3, the request fails with the network up, and the view is later recreated. Today page becomes 1 but hasMore stays false, so no page beyond 1 is ever requested in the new view. With the change, resetPaging in onCreateView sets hasMore to true and lastTotalCount to 0, so scrolling past the first page requests page 2 again.

One gap remains and is acceptable. A load-more reply that reached ShelfLoadTask before reload was called will still finish and append its page to the adapter's current items. Only replies that arrive after the reload starts are dropped. Closing that gap would mean changing ShelfLoadTask and the listeners, which this work does not need.

Several comments have to follow the new behaviour. The header describes the retry and the dropping of load-more traffic. DEFAULT_VALUE and lastTotalCount mention the reset after each first load. page mentions the new step-back in loadPage and the reset to 1. hasMore says it is set again by a reset. isLoading says it is re-armed after each first load. onLoadResult documents that it ignores load-more failures while page 1 is pending. The showTitles empty-text comment gives the new offline string.

A test should pin down four things. After an offline first load, a click on the empty layout issues a page 1 request and the text contains "Tap to retry". A reload with a load-more in flight neither appends that page nor changes page or hasMore when its reply or error arrives. A loadPage(true) from the scroll listener during a pending reload leaves page unchanged. After showTitles completes a reload, isLoading is true and lastTotalCount is DEFAULT_VALUE, and scrolling then requests page 2.

@@ -5,6 +5,9 @@
  * calls onLoadResult. ShelfScrollListener reads and writes the paging fields and calls
  * loadPage(true) for each further page. openVolume prepares the shared session and opens the
  * volume as pdf, and onActivityResult calls it for selectedVolume.
+ * Tapping the empty state calls reload, which starts the list over from page 1. While such a
+ * first load is pending, load-more requests are not sent and load-more replies are dropped, so
+ * pages of the old list never mix with the new one.
  */
 package app.shelf;
 
@@ -44,7 +47,7 @@
 
 public class ShelfListFragment extends Fragment implements SectionListener {
     /**
-     * The starting value for lastTotalCount.
+     * The starting value for lastTotalCount, restored by resetPaging and after each first load.
      */
     public static final int DEFAULT_VALUE = 0;
     public Context context;
@@ -58,7 +61,8 @@
     public String type = "";
     /**
      * The page number loadPage puts into the URL. The scroll listener raises it before each
-     * load-more, and onLoadResult lowers it after an offline failure.
+     * load-more, and onLoadResult lowers it after an offline failure. loadPage lowers it again
+     * for a load-more it refuses while a first load is pending, and resetPaging sets it to 1.
      */
     public int page = 1;
     /**
@@ -71,13 +75,20 @@
     public ProgressBar progressBar = null;
     public RecyclerView recyclerView = null;
     /**
-     * The item count recorded when the scroll listener last cleared isLoading.
+     * The item count recorded when the scroll listener last cleared isLoading. Set back to
+     * DEFAULT_VALUE after each first load, so the new page 1 is counted from scratch.
      */
     public int lastTotalCount = DEFAULT_VALUE;
     /**
      * Starts true, so the scroll listener requests nothing until it sees the first page's items.
+     * It is set true again after each first load for the same reason.
      */
     public boolean isLoading = true;
+    /**
+     * True from the moment loadPage asks for page 1 until showTitles has handled the outcome.
+     * While it is set, load-more requests are not sent and load-more replies are ignored.
+     */
+    public boolean firstLoadPending = false;
     /**
      * Set by ShelfResponseListener and parsed by ShelfLoadTask.
      */
@@ -85,7 +96,7 @@
     public String sessionKey = "";
     /**
      * Cleared by a load-more that fails while the network is available, which stops further
-     * paging.
+     * paging until resetPaging sets it again for a recreated view or a reload.
      */
     public boolean hasMore = true;
     public SectionAdapter adapter;
@@ -96,6 +107,14 @@
      */
     public final void showTitles() {
         ArrayList sectionList = titles;
+
+        // The first load is over. The scroll listener starts counting items from scratch again,
+        // exactly as it does after onCreateView, whatever it did while page 1 was pending.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            lastTotalCount = DEFAULT_VALUE;
+            isLoading = true;
+        }
 
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
@@ -113,11 +132,12 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 // For example, type "book" gives "No book found". When offline, this is replaced
-                // by "Unable to load" and a toast.
+                // by "Unable to load" with a hint to tap, plus a toast. In both cases a tap on
+                // emptyLayout reloads page 1.
                 String str = "No " + this.type + " found";
                 if (!AppUtils.isNetworkAvailable(this.context)) {
                     Toast.makeText(this.context, "No Network", Toast.LENGTH_SHORT).show();
-                    str = "Unable to load";
+                    str = "Unable to load\nTap to retry";
                 }
 
                 emptyText.setText(str);
@@ -130,6 +150,12 @@
      * list or is appended to it.
      */
     public final void loadTitles(Boolean loadMore) {
+        // A load-more reply that arrives while page 1 is being fetched again belongs to the old
+        // list, so it is dropped rather than appended to titles that are about to be replaced.
+        if (Boolean.TRUE.equals(loadMore) && firstLoadPending) {
+            return;
+        }
+
         ShelfLoadTask task = new ShelfLoadTask(this, loadMore);
         task.execute(new Boolean[0]);
     }
@@ -188,6 +214,13 @@
         this.emptyText = rootView.findViewById(IdRes.empty_message);
         this.emptyLayout = rootView.findViewById(IdRes.empty_layout);
         this.emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty state asks for page 1 again, for instance once the network is back.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
 
         this.recyclerView = rootView.findViewById(IdRes.recycler_view);
         rootView.findViewById(IdRes.extra_header).setVisibility(View.GONE);
@@ -202,8 +235,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.GONE);
 
-        // Reset so that a recreated view starts again from page 1.
-        page = 1;
+        // Reset so that a recreated view starts again from page 1 with paging enabled, instead
+        // of keeping the counters and the stopped state of the view it replaces.
+        resetPaging();
         recyclerView.setOnScrollListener(new ShelfScrollListener(this, layoutManager));
         // The initial load. The scroll listener requests every later page.
         loadPage(false);
@@ -212,6 +246,17 @@
     }
 
     public final void loadPage(boolean loadMore) {
+        if (loadMore && firstLoadPending) {
+            // The scroll listener has already raised page for this request. Step it back so
+            // page 2 is still the next page once the pending page 1 is in.
+            page--;
+            return;
+        }
+
+        if (!loadMore) {
+            firstLoadPending = true;
+        }
+
         String url;
         // on a forced refresh the URL ends in a timestamp instead of the session key
         if (this.context instanceof ShelfActivity && ((ShelfActivity) this.context).forceRefresh) {
@@ -233,12 +278,50 @@
     }
 
     /**
+     * Starts the list over from page 1, as if the view had just been created, but keeps the
+     * current titles on screen until the new first page arrives. Does nothing before onCreateView
+     * has run, since context is not set yet, or while a first load is still pending.
+     */
+    public final void reload() {
+        if (recyclerView == null || firstLoadPending) {
+            return;
+        }
+
+        resetPaging();
+
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+
+        loadPage(false);
+    }
+
+    /**
+     * Puts the paging fields back to their starting values, so the next request is page 1 and
+     * the scroll listener waits for that page's items before it asks for more.
+     */
+    public final void resetPaging() {
+        page = 1;
+        hasMore = true;
+        isLoading = true;
+        lastTotalCount = DEFAULT_VALUE;
+        firstLoadPending = false;
+    }
+
+    /**
      * A failed load-more clears isLoading. Offline it toasts and steps page back, leaving hasMore
-     * true so scrolling retries the same page; any other failure stops paging. A failed first
-     * load shows the empty state from whatever titles holds.
+     * true so scrolling retries the same page; any other failure stops paging. A load-more failure
+     * that arrives while a first load is pending is ignored. A failed first load shows the empty
+     * state from whatever titles holds.
      */
     public final void onLoadResult(boolean loadMore) {
         if (loadMore) {
+            // This failure belongs to the list being replaced; the pending first load decides
+            // the paging state.
+            if (firstLoadPending) {
+                return;
+            }
+
             isLoading = false;
             if (!AppUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, "No Network", Toast.LENGTH_SHORT).show();
